On the screen where a user picks the phone line to set up call forwarding for, the only way to find a line is to scroll. Someone with many shared lines has to read every row. Let the user narrow the list by typing part of a line's name, its subtitle, or the number or label it forwards to. Phone numbers should be found however they are spaced or punctuated. Matching lines keep their order, and clearing the text brings the full list back. Offer this once there are five or more lines; shorter lists should look as they do today.

ContentView hands info.callForwardLines straight to items, so every line the view model supplies becomes a row. The user can only scroll. That is fine for two or three lines, but the screen exists to pick one line, and the cost of picking grows with each line added.

What is needed is a text filter above the list. The data is already in memory as a list of MultilineModel, so narrowing it is purely a display matter. I can do it inside ContentView without asking the view model for anything new. Putting the text into CallPreferencesViewModel would be the other obvious route. The header comment calls that view model activity-scoped, so a half-typed search would outlive this screen and could reappear on a later visit. The text belongs to the screen, so I keep it there.

For the state I use rememberSaveable rather than remember, because a rotation in the middle of a search should not empty the field. Returning from the settings of a line probably restores the text as well, since the composition's saved state travels with the fragment's view state. I would confirm that on a device.

A search field over two rows is clutter, so it should appear only when it pays for itself. I set the threshold at five lines through MIN_LINES_FOR_FILTER. With four lines the composable passes info.callForwardLines to items untouched and draws no field, which is the present behaviour. With five, the field appears between the title and the list. The built-in sample has five lines, so the preview shows the field too.

The threshold brings a trap. Suppose the user types a filter while there are five lines, and the next emission carries only four. The field disappears, but the text is still held in state. If the filter kept applying, rows would be missing with no visible reason and no way to get them back. So the same showFilter value decides both whether the field is drawn and whether filterLines runs.

Matching should cover what identifies a line to the user: title, subtitle and forwarding target. The forwarding target counts only when isForwarded is true. An unforwarded line could still carry an old forwardedNumber, and the row probably does not show it then, so matching on it would produce a result the user cannot explain. Text comparison ignores case and looks for the query anywhere in the value, after trimming spaces around the query.

Numbers need more care, because plain substring matching fails on formatting. Take a line forwarded to "+1 987654321" and a user who types "+1987". Today there is nowhere to type it and the row simply sits among the others. With a plain contains, the space after the 1 would defeat the match. With the new code the query consists only of digits and phone punctuation, so queryDigits is "1987". The target reduces to "1987654321", which contains it, and the line stays in the list.

The digit comparison must not run for every query. For "room 12", reducing the query to "12" would match any number containing 12, which has nothing to do with what was typed. So filterLines only produces queryDigits when all characters are digits or listed in PHONE_NUMBER_PUNCTUATION. A lone "+" passes that test but has no digits, and an empty digit string is contained in everything. In that case queryDigits is null and only the literal text comparison applies.

I also keep titles out of the digit comparison. A title such as "Desk 2 Floor 5" would reduce to "25" and answer a search for a number containing 25, which is wrong for a name. Titles are compared as text only, so "Floor 5" still finds that line. Subtitles and forwarding targets get both comparisons, so a target with a label such as "Voicemail" is found by typing "voice".

The scroll position needs attention as well. If the user has scrolled down and then types, a list state kept from before would try to hold its old index, and the first matches could sit above the visible area. I create the LazyListState with rememberSaveable keyed on filterText, so each change of the text starts at the top. Scrolling in a LaunchedEffect would be the alternative, but it also runs on first composition and would throw away a position restored after rotation. For a user who never types, the key never changes and the position is saved as a lazy list normally saves it.

I considered wrapping the filtered list in remember, keyed on the list and the text. The models appear to be mutable, and a list that compares equal while a model inside has changed could leave a stale result behind. Filtering a user's phone lines on recomposition is cheap, so I compute it directly. The filter function on a list preserves order, so matches appear in the same sequence as before.

The field itself is an OutlinedTextField from the Material library that ListItem already comes from. Its placeholder and the clear button's description use Android's own strings, search_go and cancel, because those are already translated and hard-coded English would not be. The clear button only shows when there is text. When nothing matches, the list is empty while the field keeps the query and its clear button, so the cause is visible. A dedicated message would need a new translated string, so I leave that out.

The layout holds up without further work. The list keeps weight(1f), so it takes the height left under both the title and the field, and the comment that mentions only the title needs to say so. The header comment and the note on the sample data should mention the filter too. ContentView keeps its signature, and the rows still receive the same model objects, so tapping a filtered row passes the right line on.

Tests should pin the matching first: a query with different spacing finds the forwarding number, "+" alone does not match a line whose texts contain no plus sign, a mixed query such as "room 12" does not match by digits, and a stale forwardedNumber on an unforwarded line is ignored. A Compose test should then check that four lines show no field, that five do, that clearing the text restores all rows in order, and that dropping from five lines to four with text entered shows all four.

@@ -3,7 +3,8 @@
  * forwarding settings for the chosen line. onCreateView asks the activity-scoped
  * CallPreferencesViewModel to prepare the detail info. It then hosts a Compose tree that observes
  * the view model's LiveData and recomposes on each emission. ContentView draws a title above a
- * scrolling list, and CallForwardLineItem draws each row and handles its tap. The preview path
+ * scrolling list, with a filter field between them when there are enough lines to search, and
+ * CallForwardLineItem draws each row and handles its tap. The preview path
  * skips the view model and renders a fixed sample built by the callForwardingDetail getter.
  */
 package com.daltadex.teams.ui.settings.calling
@@ -24,13 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,12 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.getScopeName
 
+/** The filter field is offered from this many lines on. Shorter lists are quicker to read than to search. */
+private const val MIN_LINES_FOR_FILTER = 5
+
+/** Characters that may stand between the digits of a typed phone number. */
+private const val PHONE_NUMBER_PUNCTUATION = "+-.() "
+
 class CallForwardDetailFragment : BaseSettingsFragment() {
     /**
      * Resolved through Koin in the activity's scope, so this instance outlives the fragment's view
@@ -92,6 +106,19 @@
 
     @Composable
     fun ContentView(info: CallForwardDetailInfo) {
+        var filterText by rememberSaveable { mutableStateOf("") }
+        // The filter applies only while its field is shown. Otherwise text typed earlier would
+        // keep hiding rows after the list has shrunk, with no field left to clear it.
+        val showFilter = info.callForwardLines.size >= MIN_LINES_FOR_FILTER
+        val visibleLines = if (showFilter) {
+            filterLines(info.callForwardLines, filterText)
+        } else {
+            info.callForwardLines
+        }
+        // Keyed on the text, so each change of the filter shows its matches from the top, while
+        // the position is still restored when the text is unchanged.
+        val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
+
         // The scope name serves as the scaffold's fragment identifier, and the top bar's up action
         // goes to handleNavigateUp from the base class.
         BaseSettingsScaffold(
@@ -108,16 +135,93 @@
                         .padding(start = 16.dp, top = 14.dp, bottom = 14.dp),
                     fontSize = FontSize.MEDIUM
                 )
-                // weight(1f) gives the list whatever height is left under the fixed 48dp title, so
-                // the rows scroll inside that space instead of pushing past the screen.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    items(info.callForwardLines) { item: MultilineModel ->
+                if (showFilter) {
+                    LineFilterField(
+                        filterText = filterText,
+                        onFilterTextChange = { filterText = it }
+                    )
+                }
+                // weight(1f) gives the list whatever height is left under the fixed 48dp title and
+                // the filter field, if shown, so the rows scroll inside that space instead of
+                // pushing past the screen.
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                    items(visibleLines) { item: MultilineModel ->
                         key(item.lineId) {
                             CallForwardLineItem(item)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the text field that narrows the list, with a clear button while it holds any text. The
+     * labels are platform strings, so they come translated.
+     */
+    @Composable
+    private fun LineFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            placeholder = {
+                WebexText.SecondaryText(
+                    text = stringResource(id = android.R.string.search_go),
+                    fontSize = FontSize.MEDIUM
+                )
+            },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(
+                            painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(id = android.R.string.cancel),
+                            modifier = Modifier.size(16.dp),
+                            tint = WebexTeamsTheme.colors.themeTextColors.themeTextSecondaryNormal
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Returns the lines that match the typed text, in their given order, or all lines when the text
+     * is blank.
+     */
+    private fun filterLines(lines: List<MultilineModel>, filterText: String): List<MultilineModel> {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return lines
+        }
+        // Digits are compared on their own only when the whole query looks like a phone number.
+        // Punctuation alone leaves no digits and would otherwise match every line.
+        val isNumberQuery = query.all { it.isDigit() || it in PHONE_NUMBER_PUNCTUATION }
+        val queryDigits = query.filter { it.isDigit() }.takeIf { isNumberQuery && it.isNotEmpty() }
+        return lines.filter { matchesFilter(it, query, queryDigits) }
+    }
+
+    /**
+     * Titles are compared as text only. The subtitle and the forwarding target may hold phone
+     * numbers, so they are also compared by digits, regardless of spacing and punctuation.
+     */
+    private fun matchesFilter(model: MultilineModel, query: String, queryDigits: String?): Boolean {
+        if (model.title.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // The forwarding target counts only while the line is forwarded, as in the row itself.
+        val numbers = if (model.isForwarded) {
+            listOf(model.subtitle, model.forwardedNumber)
+        } else {
+            listOf(model.subtitle)
+        }
+        return numbers.any { number ->
+            number.contains(query, ignoreCase = true) ||
+                (queryDigits != null && number.filter { it.isDigit() }.contains(queryDigits))
         }
     }
 
@@ -220,6 +324,7 @@
     /**
      * A new object is built on every read. The five sample lines cover distinct row layouts: plain
      * lines, forwarded to voicemail, shared and forwarded, and forwarded with an empty subtitle.
+     * They are also just enough to reach MIN_LINES_FOR_FILTER, so the preview shows the filter field.
      */
     private val callForwardingDetail: CallForwardDetailInfo
         get() {
